The DG8 listing can only return the whole table. A screen that already knows a code has to fetch every row and search for it, because any value in the argument block is rejected. Callers should be able to pass one code and get just that row, while an empty block still lists everything.

Today prepare always builds the same statement, which ends at WHERE IDTAB = 'DG8' and has no placeholders. executeQuerys then insists the single argument block is an empty Vector. Any content fails with code 1 and "Invalid number of arguments". The only way to look up the description of one known code is to read the full result and filter it on the client.

The smallest fitting option is an optional single value in the existing argument block, compared against COD. The argument protocol stays as it is: still exactly one block, whose size now says whether a filter applies. I would rather not add a second query name or a second result entry, because getResultSet, getMaxNumberOfRecords and the vectors sized for one query all assume one query. The SQL has to be chosen in prepare, since the placeholder must exist before the statement is prepared. The value has to be bound in executeQuerys, where the block is already cast and checked.

In prepare I look at the block with instanceof before adding " AND COD = ?". A block of another type then still reaches executeQuerys and fails the cast there with code -2, as it does now, instead of escaping execute as an unchecked exception. A block with two or more entries gets no placeholder and is still rejected with code 1 by the size check. The value is bound with setString from its toString. A null entry binds SQL NULL, so COD = NULL matches nothing and an empty result comes back rather than an error. The two comments that claim the query takes no bind values become false and need rewording.

For example, an empty block gives every DG8 row, exactly as now. A block holding "05" currently throws code 1 and will now return only the row whose COD is '05', with DESCRIPTION still cut to 60 characters. A test should pin down those two cases, a block of two values still failing with code 1, and a null entry returning no rows.

@@ -266,11 +266,19 @@
             throw new SQLException(strError);
         }
 
-        // Takes no bind values. DESCRIPTION is the long text in brackets, a space, then DES, cut
+        // Takes one optional bind value: when the argument block holds a single code, only that
+        // COD is listed. DESCRIPTION is the long text in brackets, a space, then DES, cut
         // to 60 characters. For example, a 10-character DES_LARGA uses 13 characters, leaving 47
         // for DES.
-        ps = conndbcenbdi.prepareStatement(
-                "SELECT     COD AS CODE ,     SUBSTR('[' || DES_LARGA || '] ' || DES, 1, 60) AS DESCRIPTION ,    '' AS FILTER  FROM CENBDT_TABLA   WHERE IDTAB =  'DG8'",
+        String strSql = "SELECT     COD AS CODE ,     SUBSTR('[' || DES_LARGA || '] ' || DES, 1, 60) AS DESCRIPTION ,    '' AS FILTER  FROM CENBDT_TABLA   WHERE IDTAB =  'DG8'";
+        Object oQueryArgument = vArguments.get(0);
+
+        if (oQueryArgument instanceof Vector
+                && ((Vector) oQueryArgument).size() == 1) {
+            strSql = strSql + " AND COD = ?";
+        }
+
+        ps = conndbcenbdi.prepareStatement(strSql,
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0 /* no limit */);
     }
@@ -331,11 +339,17 @@
             // Query number 0
             vQueryArgument = (Vector) vArguments.get(0);
 
-            // The block must be an empty Vector, since the query has no placeholders. A block of
-            // another type fails the cast and ends as code -2.
-            if (vQueryArgument.size() != 0) {
+            // The block must be a Vector that is empty (all codes) or holds one code to filter
+            // COD by. A block of another type fails the cast and ends as code -2.
+            if (vQueryArgument.size() > 1) {
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
+            }
+
+            if (vQueryArgument.size() == 1) {
+                Object oCode = vQueryArgument.get(0);
+
+                ps.setString(1, oCode == null ? null : oCode.toString());
             }
 
             Vector vResultSetQuery = new Vector(2);
